The setup of the season list in the bottom sheet is harder to read than its small job deserves. The screen density is looked up three separate times to size one divider, the 16 dp side inset is written out twice, the list view is configured in two separate steps, and everything sits inside a nested block. Preparing the seasons for the arguments also relies on a cast to a concrete list class. Please simplify this so that each value is stated once. What the sheet displays and how it reacts to a tap must stay exactly the same.

`initView` does four things after the `selectClick` check: it reads the seasons back from the arguments, builds a `BottomSimpleItemAdapter` from the non-null descriptions, configures `binding.rvSeasonList`, and attaches the tap handler. All of that runs inside a `let` on the result of `getParcelableArrayList`. The divider is constructed in the middle as an argument of `addItemDecoration`, so its colour, thickness and margins interrupt the part that wires the list together.

The real duplication is in the divider. `requireContext().resources.displayMetrics.density` appears three times, once for the thickness and once for each margin, and each time it is multiplied and truncated with `toInt()`. The number 16 is also written twice, although the comment beside it describes a single rule, the same inset on both sides. Someone who changes one margin and misses the other gets a lopsided line, and nothing in the code would point that out.

I move the divider into a private function, `createSeasonDivider`, which reads the density once and computes one `margin` value that both setters receive. The dp sizes become two constants next to `SEASON_PARAM`, so the numbers carry names. A general dp-to-pixel extension would be another option, but only this divider needs the conversion here, and one local `density` already removes the repetition. I leave the last constructor argument, `1`, as a literal. It is probably an orientation, but I would have to check `LinearDivider` before giving it a name.

With the divider gone, `initView` can be flat. The `let` becomes an elvis `return`, which matches the early return already used for a null `selectClick`. This is equivalent because nothing follows the `let` block: if the arguments or the list are missing, the method ends without touching the views, today and afterwards. I deliberately do not dismiss the sheet in that case, since that would be new behaviour. The adapter, layout manager and decoration are then set in one `apply` block, in the same order as now. Naming the local `seasonAdapter` also means the assignment no longer needs `this.adapter` to tell the property from the variable.

In `newInstance`, `season.toMutableList() as ArrayList<MovieResult.SeasonBean>` works only because the standard library happens to return an `ArrayList` there; the declared return type is just `MutableList`. `ArrayList(season)` makes the same shallow copy and has the type that `putParcelableArrayList` requires, so the cast disappears. The argument key and the stored elements do not change, and the caller's list is still copied rather than shared.

The pixel arithmetic has to give identical results. At density 3, the present lines compute a thickness of `(1f * 3).toInt()`, which is 3, and margins of 48 on each side; the new function gives 3 and 48. At density 2.625, the thickness is 2.625 truncated to 2 and each margin is exactly 42, in both versions. The thickness constant is an `Int` where the present code has `1f`, but multiplying an `Int` by a `Float` yields a `Float` in Kotlin, so truncation still happens only at the end. I keep truncation instead of rounding, because rounding would turn that 2 into 3.

The tap handler keeps its order: `selectClick` is called first and `dismiss()` second, so the listener still runs while the sheet is attached. The comment that explains this stays with it. `show` keeps its signature, its fixed tag and the assignment of the listener, so callers have nothing to adapt.

A test should pin down what must not move. For a list in which one season has a null description, the sheet should show one row fewer than there are seasons. At a known density, the divider should have the thickness and the two equal margins worked out above. A tap should reach the listener with the tapped position before the sheet closes. A round trip through `newInstance` should return the same seasons in the same order, including for an empty list.

@@ -32,6 +32,8 @@
     companion object {
 
         private const val SEASON_PARAM = "season_param"
+        private const val DIVIDER_THICKNESS_DP = 1
+        private const val DIVIDER_MARGIN_DP = 16
 
         @JvmStatic
         fun newInstance(season: List<MovieResult.SeasonBean>): BottomSelectSeasonsFragment {
@@ -39,7 +41,7 @@
             val bundle = Bundle()
             // The list goes into the arguments Bundle, so it outlives recreation of the fragment,
             // unlike selectClick.
-            bundle.putParcelableArrayList(SEASON_PARAM, season.toMutableList() as ArrayList<MovieResult.SeasonBean>)
+            bundle.putParcelableArrayList(SEASON_PARAM, ArrayList(season))
             fragment.arguments = bundle
             return fragment
         }
@@ -48,26 +50,17 @@
     override fun initView() {
         // A sheet Android restores without show() (its process restarted) has nothing to show: it closes.
         if (selectClick == null) return dismissAllowingStateLoss()
-        arguments?.getParcelableArrayList<MovieResult.SeasonBean>(SEASON_PARAM)?.let { season ->
-            val adapter = BottomSimpleItemAdapter(season.mapNotNull { it.description })
-            binding.rvSeasonList.apply {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(context)
-            }
-            binding.rvSeasonList.addItemDecoration(
-                LinearDivider(requireContext().getCompatColor(R.color.bottom_simple_line),
-                (1f * requireContext().resources.displayMetrics.density).toInt(), 1).apply {
-                    // Each side is inset by 16 dp, e.g. 48 px at density 3.
-                    setDividerMarginStart((16 * requireContext().resources.displayMetrics.density).toInt())
-                    setDividerMarginEnd((16 * requireContext().resources.displayMetrics.density).toInt())
-                }
-            )
-            // The listener runs before dismiss, so it sees the click while the sheet is still
-            // attached.
-            adapter.itemClick { clickedAdapter, view, position ->
-                selectClick?.onItemClick(clickedAdapter, view, position)
-                dismiss()
-            }
+        val season = arguments?.getParcelableArrayList<MovieResult.SeasonBean>(SEASON_PARAM) ?: return
+        val seasonAdapter = BottomSimpleItemAdapter(season.mapNotNull { it.description })
+        binding.rvSeasonList.apply {
+            adapter = seasonAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(createSeasonDivider())
+        }
+        // The listener runs before dismiss, so it sees the click while the sheet is still attached.
+        seasonAdapter.itemClick { clickedAdapter, view, position ->
+            selectClick?.onItemClick(clickedAdapter, view, position)
+            dismiss()
         }
     }
 
@@ -76,4 +69,15 @@
         // Every instance shows under the same fixed tag.
         super.show(manager, "BottomSelectSeasonsFragment")
     }
+
+    private fun createSeasonDivider(): LinearDivider {
+        val density = requireContext().resources.displayMetrics.density
+        val thickness = (DIVIDER_THICKNESS_DP * density).toInt()
+        // Each side is inset by the same margin, e.g. 48 px at density 3.
+        val margin = (DIVIDER_MARGIN_DP * density).toInt()
+        return LinearDivider(requireContext().getCompatColor(R.color.bottom_simple_line), thickness, 1).apply {
+            setDividerMarginStart(margin)
+            setDividerMarginEnd(margin)
+        }
+    }
 }
